A spoken request can't be paused until its audio has actually started. If the app calls pause right after speak, while the first pieces are still being synthesized, nothing happens. Playback then starts on its own as soon as the first piece arrives, even though the user asked for quiet. That matters for apps that start speaking ahead of time, or that get interrupted just after starting.

Pausing a spoken, auto-playing request during buffering should hold its playback back while synthesis carries on. Resume should then start playing from the audio already buffered. File requests never play, so pausing them should still do nothing.

Today pause only acts when state is STATE_PLAYING and the player agrees to pause. The comment above it says outright that a request still buffering can't be paused. A spoken request with autoPlay sits in STATE_BUFFERING from start until startPlaying succeeds. startPlaying runs on the handler thread, on every MSG_RESULT whose buffers are appended and on a MSG_SYNTH_END without an error. So a pause that lands in that window is silently dropped. The first piece to arrive then starts the player, and the listener gets onSpeakBegin as if pause had never been called.

The paused flag already exists, and isPaused reports it, so I reuse it as the hold. In pause, a second branch handles a buffering request: when state is STATE_BUFFERING and autoPlay is set, it sets paused but leaves state alone. startPlaying gains a !paused check, so neither a new piece nor the synthesis end can start the player while the hold is on. I keep state at STATE_BUFFERING rather than moving it to STATE_PAUSED. startPlaying keys on BUFFERING, and getStatus then still tells the truth that nothing has played. I also send no paused event, because nothing has begun speaking. A listener getting onSpeakPaused before onSpeakBegin would be odd.

resume is the harder half. startPlaying touches the cache and the player and normally runs on the handler's thread. resume, though, can be called from any thread. So instead of calling startPlaying directly, resume clears paused and posts a new message, MSG_PLAY_DEFERRED, to the request's handler. onMessage handles it by calling startPlaying, but only once there is something to play. A new audioArrived field records that, set when a MSG_RESULT has been appended and reset in start. bufferReady also counts, which mirrors what MSG_SYNTH_END already does when it calls startPlaying. If neither holds yet, the next MSG_RESULT starts playback on its own now that paused is clear. I reuse neither MSG_SPEAK_RESUMED nor the existing resume branch. That would send onSpeakResumed without a matching pause, and player.isPaused is false here anyway.

If a piece arrives between resume clearing paused and the deferred message being handled, that MSG_RESULT starts the player and moves state to PLAYING. The deferred startPlaying then does nothing, since state is no longer BUFFERING. A cancel or a replacing request sets cancelled or swaps the handler, so onMessage drops a deferred message that is still queued. cleanup already resets paused, and start resets it too.

File requests need one guard. autoPlay is only written by speakWithListener, so after a spoken request it could still be true when synthesizeToFile runs. A pause would then set paused on a request that never plays. I make synthesizeToFile clear autoPlay. Its results go through onFileResult and never reach startPlaying, so nothing else changes for them. A synthesis error while held still goes through MSG_SYNTH_END to finish as before.

Callers will notice two things. isPaused now returns true for a held buffering request. pause during buffering now has an effect. Everything for a request that is already playing stays as it was. The resume doc comment and the MSG constant comment need updating to name the new message and the held case, and so do the comments in startPlaying and the MSG_RESULT case.

Take an example: speak with autoPlay, then pause before any piece arrives. Under the present lines, pause returns without doing anything. The first MSG_RESULT appends its buffers, startPlaying succeeds, state becomes STATE_PLAYING and speech starts. Under the new lines, paused becomes true and state stays STATE_BUFFERING. The same MSG_RESULT appends and sets audioArrived, and startPlaying declines. If MSG_SYNTH_END arrives next, it sets bufferReady and declines too. A later resume posts MSG_PLAY_DEFERRED, startPlaying plays the cached audio, and state becomes STATE_PLAYING. From there the usual begin, progress and end events follow.

A test should pin several things down. Pause during buffering keeps onSpeakBegin from firing as pieces and the synthesis end arrive. getStatus stays STATE_BUFFERING and isPaused is true. resume then produces onSpeakBegin and eventually onCompleted(null). A resume before any audio plays nothing until the first piece, and pause on a file request changes nothing.

@@ -86,8 +86,8 @@
    public static final int STATE_PLAYING = 2;
    public static final int STATE_PAUSED = 3;
    /**
-    * MSG_RESULT and MSG_SYNTH_END come from HandlerResultSink, MSG_SPEAK_RESUMED from resume, the
-    * rest from PlaybackEventSink.
+    * MSG_RESULT and MSG_SYNTH_END come from HandlerResultSink, MSG_SPEAK_RESUMED and
+    * MSG_PLAY_DEFERRED from resume, the rest from PlaybackEventSink.
     */
    static final int MSG_RESULT = 1;
    static final int MSG_SYNTH_END = 2;
@@ -96,6 +96,8 @@
    static final int MSG_SPEAK_RESUMED = 5;
    static final int MSG_SPEAK_PROGRESS = 6;
    static final int MSG_SPEAK_END = 7;
+   /** Starts the playback a pause held back while the request was buffering. */
+   static final int MSG_PLAY_DEFERRED = 8;
    /**
     * Reported when the cache can't take audio or the file can't be written.
     */
@@ -103,6 +105,8 @@
 
    private SynthSession session;
    private boolean autoPlay;
+   /** Set once a piece of the spoken request is in the cache. */
+   private boolean audioArrived;
 
    /**
     * Keeps the listeners and handler; closes the cache's memory file and drops the session.
@@ -157,6 +161,8 @@
          cancel(false);
       }
       this.synthListener = listener;
+      // A file request never plays, so pause has no playback to hold back.
+      this.autoPlay = false;
       this.audioCache = new AudioCache(mContext, Setting.getSamplingRate(), path);
       this.resultSink = new DirectResultSink(this);
       start(text, params);
@@ -167,6 +173,7 @@
       cancelled = false;
       paused = false;
       bufferReady = false;
+      audioArrived = false;
       state = STATE_BUFFERING;
       // A new session each request, all on the one worker thread.
       session = new SynthSession(mContext, params, worker);
@@ -208,11 +215,14 @@
    }
 
    public void pause() {
-      // Only a playing request the player agreed to pause; a request still buffering can't be
-      // paused.
+      // A playing request pauses if the player agrees; a spoken request still buffering is held,
+      // so its playback doesn't start until resume.
       if (state == STATE_PLAYING && player.pause()) {
          paused = true;
          state = STATE_PAUSED;
+      } else if (state == STATE_BUFFERING && autoPlay) {
+         // No paused event: nothing has begun speaking yet, and state stays BUFFERING.
+         paused = true;
       }
    }
 
@@ -227,13 +237,19 @@
       return state;
    }
 
-   /** The resumed event is posted before playing goes on, so it comes before the end. */
+   /**
+    * The resumed event is posted before playing goes on, so it comes before the end. A request
+    * held while buffering starts playing, on its handler's thread, from the audio already in.
+    */
    public void resume() {
       if (paused && player.isPaused()) {
          paused = false;
          state = STATE_PLAYING;
          handler.sendEmptyMessage(MSG_SPEAK_RESUMED);
          player.resume();
+      } else if (paused && state == STATE_BUFFERING) {
+         paused = false;
+         handler.sendEmptyMessage(MSG_PLAY_DEFERRED);
       }
    }
 
@@ -275,8 +291,9 @@
             speakListener.onBufferProgress((Integer) result[1], (Integer) result[2], (Integer) result[3],
                   (String) result[4]);
          }
-         // The first piece starts playing; later calls do nothing since state is no longer
-         // BUFFERING.
+         audioArrived = true;
+         // The first piece starts playing unless pause holds it; later calls do nothing since
+         // state is no longer BUFFERING.
          startPlaying();
          break;
       case MSG_SYNTH_END:
@@ -323,6 +340,12 @@
          // obj is null on completion and an error when playing failed.
          finish((SpeechError) msg.obj);
          break;
+      case MSG_PLAY_DEFERRED:
+         // With nothing in yet, the next piece starts playing instead.
+         if (audioArrived || bufferReady) {
+            startPlaying();
+         }
+         break;
       default:
          break;
       }
@@ -330,8 +353,9 @@
 
    private void startPlaying() {
       // play refuses while an earlier play is still playing or paused; state then stays BUFFERING
-      // and the next piece or the synthesis end tries again.
-      if (autoPlay && state == STATE_BUFFERING && player.play(audioCache, playbackListener)) {
+      // and the next piece or the synthesis end tries again. While pause holds a buffering
+      // request nothing starts; resume tries again.
+      if (autoPlay && !paused && state == STATE_BUFFERING && player.play(audioCache, playbackListener)) {
          state = STATE_PLAYING;
       }
    }
